The generic DAO saves more field types than it can load back. An entity field declared as Integer, Long, Double or Boolean, or as float, short or byte[], is written on insert and update. But every find, rawQuery or get that reaches such a column fails, because the row is read back as a string. Entities with a boxed Integer or Long key also cannot be inserted with a null key, and a generated id cannot be written back into them. Every column type the DAO writes should read back into the same field type, and boxed keys should behave like primitive ones.

The class maps rows to objects in two directions, and the two directions do not agree. `toValues` decides what to store by looking at the runtime class of the value it reads. A field declared as `Integer` therefore stores an integer, just like an `int` field, because both arrive as an `Integer` box. `toList` decides how to read by comparing the declared field type against exactly `int.class`, `long.class`, `double.class` and `boolean.class`. Everything else falls through to `f.set(t, cursor.getString(i))`.

For a boxed wrapper field that last branch hands a `String` to `Field.set` on an `Integer`, `Long`, `Double` or `Boolean` field. That throws `IllegalArgumentException`. It is a runtime exception, not a `ReflectiveOperationException`, so it escapes the catch in `toList` and takes the whole query down. Only a null column survives, because the `cursor.isNull(i)` check skips it.

A concrete case: an entity with `Integer count = 5`. Today `toValues` sees an `Integer`, calls `values.put(name, (Integer) v)`, and the row holds 5. On `find()` the declared type is `Integer.class`, which matches none of the four primitive comparisons, so `f.set(t, "5")` is attempted and fails. The object can be saved and never loaded.

The other gaps are of the same kind. A `float` field holding 1.5f is a `Float` box in `toValues`, matches none of the `instanceof` branches, and is stored as the text "1.5". On the way back, `float.class` also misses every branch, and `f.set` with a `String` into a float field fails. A `short` field behaves the same way. A `byte[]` field is the worst: `v.toString()` stores something like "[B@" plus a hash code, so the bytes are lost before the read even fails.

The header comment promises "anything else as text", and that holds only for `String` fields. It does not hold for anything whose reflective type cannot accept a string.

I want one rule shared by both directions. Each supported Java type, in primitive or boxed form, gets a matching SQLite storage call and a matching cursor getter. The read side becomes a small static method, `readColumn(Cursor, int, Class<?>)`, that returns a boxed value chosen by the declared type. `toList` then just calls `f.set(t, readColumn(...))`.

That works because `Field.set` unboxes an `Integer` into an `int` field and stores it as-is into an `Integer` field. So one value serves both forms. The chain of `setInt`, `setLong`, `setDouble` and `setBoolean` calls goes away without changing what the four existing primitive types receive. `int` still reads through `getInt`, `long` through `getLong`, `double` through `getDouble`. `boolean` is still `getInt(i) != 0`, and I keep the comment about nonzero integers next to it.

The write side gets the same treatment as a static `putValue(ContentValues, String, Object)`. It keeps the existing branches for null, `Integer`, `Long`, `Double` and `Boolean`, in that order, and adds `Float`, `Short` and `byte[]` before the text fallback. `ContentValues` has `put` overloads for all three, and `Cursor` has `getFloat`, `getShort` and `getBlob`, so the types line up one to one.

I considered leaving the write side inline and only widening `toList`. But the point is that the two lists must match, and two parallel helpers next to each other make that easy to check. The text fallback stays on both sides. Types with no branch are still written with `toString()` and read with `getString`. For `String` fields nothing changes, and for anything else the failure mode is exactly today's.

I am deliberately not adding enums, dates or `byte`/`char` scalars. An enum written through `toString()` could already be in some table in a form that `name()` would not reproduce. Changing how it is written would change stored data, and guessing how to parse it back is outside this job.

The storage change for `float` and `short` is benign. Those fields could never be read before, so no working code depends on their old text form. SQLite's column affinity decides the final storage class either way, so a REAL or INTEGER column ends up the same. The column declarations probably come from `TableCreator.columnFields` and its type mapping, which I would still check for `float` and `short`. `byte[]` moves from a meaningless string to a real blob, which is the only useful behaviour.

The key field has two related problems with boxed types. In `insert`, `((Number) read(keyField, entity)).longValue()` throws `NullPointerException` when an `Integer` key is null. Null is exactly what a fresh object with a boxed key holds. And the write-back uses `keyField.setLong` or `keyField.setInt`. Those only accept primitive fields, so they throw `IllegalArgumentException` on an `Integer` or `Long` field even when the insert succeeded.

I read the key once into a local. The insert counts as generated when the key is null or numerically 0. The write-back picks `Long.valueOf(id)` for `long` or `Long` keys and `Integer.valueOf((int) id)` otherwise, and stores it with `keyField.set`. `IllegalAccessException` is already caught around that block and rethrown as `IllegalStateException`, so the error handling stays the same.

For example, an entity with `Integer id = null` that SQLite stores as rowid 7 ends up holding `Integer` 7 instead of throwing a `NullPointerException` before the insert. An `int id = 0` entity still gets 7 through unboxing. An entity with a nonzero key still keeps its key column, and a failed insert returning -1 still skips the write-back. `update`, `delete` and `get` need no change: `String.valueOf` works on a boxed key as well as a primitive one, and the last two take an `int` parameter anyway.

The comments need to follow. The header comment names `readColumn` and `putValue` and lists the supported types. The Chinese class comment says a 0 key is left to the database, and it now also covers a null boxed key. The insert comment states that the key must be `int`, `long`, `Integer` or `Long`. A `short` key would still fail on write-back, as it does today with `setInt`.

Tests should round-trip an entity carrying one field of each supported type, primitive and boxed, through `insert` and `find` and compare every field. They should check that a null boxed field comes back null and a null primitive column leaves the default. They should confirm that a `byte[]` comes back byte for byte, and that inserting with a null `Integer` key writes the generated rowid into the field. The existing primitive-only entities, whose subclasses call `find`, `rawQuery` and `get`, must produce exactly the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Generic reflective DAO: a subclass fixes T, and the constructor caches T's table name, column
- * fields and key field. Reads go through toList and writes through toValues, so both use the same
- * field list and types: int, long, double, boolean, and anything else as text. Each public method
+ * fields and key field. Reads go through toList and readColumn, writes through toValues and putValue,
+ * so both use the same field list and types: int, long, double, float, short and boolean, each in
+ * primitive or boxed form, byte[] as a blob, and anything else as text. Each public method
  * opens its own database from dbHelper and closes it in finally.
  */
 package com.ixrino.gfwallet.utils.db.dao.base;
@@ -23,7 +24,7 @@
 /**
  * 通用 DAO：表名取自 T 的 @Table，行按 @Column 映射成 T，查询一律返回 List<T>（不为 null）。
  * 每次操作取一次数据库、用完即关（子类自己 close 后也能再用）。
- * insert 时主键为 0 则不写主键列（由数据库生成），非 0（如服务端 id）则照写；update/delete/get 按主键。
+ * insert 时主键为 0（包装类型主键为 null 亦同）则不写主键列（由数据库生成），非 0（如服务端 id）则照写；update/delete/get 按主键。
  */
 public class BaseDao<T> {
 	protected SQLiteOpenHelper dbHelper;
@@ -92,9 +93,10 @@
 
 	public long insert(Object entity) {
 		ContentValues values = toValues(entity);
-		// The key field must be int or long, since its boxed value is cast to Number; 0 drops the
-		// column so SQLite assigns the rowid.
-		boolean generated = keyField != null && ((Number) read(keyField, entity)).longValue() == 0;
+		// The key field must be int, long, Integer or Long, since its value is cast to Number; 0,
+		// or null in a boxed key, drops the column so SQLite assigns the rowid.
+		Object key = keyField != null ? read(keyField, entity) : null;
+		boolean generated = keyField != null && (key == null || ((Number) key).longValue() == 0);
 		if (generated)
 			values.remove(keyField.getAnnotation(Column.class).name());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -104,10 +106,12 @@
 			if (generated && id > 0) {
 				// e.g. an entity with key 0 that SQLite stores as rowid 7 now holds 7, so a later
 				// update finds its row; a failed insert returns -1 and skips this.
-				if (keyField.getType() == long.class)
-					keyField.setLong(entity, id);
+				Class<?> type = keyField.getType();
+				// Field.set unboxes into a primitive key and stores the box itself into a boxed one.
+				if (type == long.class || type == Long.class)
+					keyField.set(entity, Long.valueOf(id));
 				else
-					keyField.setInt(entity, (int) id);
+					keyField.set(entity, Integer.valueOf((int) id));
 			}
 			return id;
 		} catch (IllegalAccessException e) {
@@ -158,18 +162,8 @@
 					int i = cursor.getColumnIndex(f.getAnnotation(Column.class).name());
 					if (i < 0 || cursor.isNull(i))
 						continue;
-					Class<?> type = f.getType();
-					// Booleans are read back as true for any nonzero integer.
-					if (type == int.class)
-						f.setInt(t, cursor.getInt(i));
-					else if (type == long.class)
-						f.setLong(t, cursor.getLong(i));
-					else if (type == double.class)
-						f.setDouble(t, cursor.getDouble(i));
-					else if (type == boolean.class)
-						f.setBoolean(t, cursor.getInt(i) != 0);
-					else
-						f.set(t, cursor.getString(i));
+					// Field.set unboxes the value for a primitive field and keeps it boxed otherwise.
+					f.set(t, readColumn(cursor, i, f.getType()));
 				}
 				list.add(t);
 			}
@@ -181,24 +175,60 @@
 		return list;
 	}
 
+	/**
+	 * Reads column i as the declared type of the field it fills. Primitive and boxed forms of the
+	 * same type read alike, so the one boxed result suits either; putValue writes the same types.
+	 * Types without a branch of their own are read as text.
+	 */
+	private static Object readColumn(Cursor cursor, int i, Class<?> type) {
+		if (type == int.class || type == Integer.class)
+			return cursor.getInt(i);
+		if (type == long.class || type == Long.class)
+			return cursor.getLong(i);
+		if (type == double.class || type == Double.class)
+			return cursor.getDouble(i);
+		if (type == float.class || type == Float.class)
+			return cursor.getFloat(i);
+		if (type == short.class || type == Short.class)
+			return cursor.getShort(i);
+		// Booleans are read back as true for any nonzero integer.
+		if (type == boolean.class || type == Boolean.class)
+			return cursor.getInt(i) != 0;
+		if (type == byte[].class)
+			return cursor.getBlob(i);
+		return cursor.getString(i);
+	}
+
+	/**
+	 * Stores one field value under its column name, with the storage call matching what
+	 * readColumn reads for that type; anything else is stored as its text.
+	 */
+	private static void putValue(ContentValues values, String name, Object v) {
+		// Only reference-typed fields can be null here; primitives always arrive boxed.
+		if (v == null)
+			values.putNull(name);
+		else if (v instanceof Integer)
+			values.put(name, (Integer) v);
+		else if (v instanceof Long)
+			values.put(name, (Long) v);
+		else if (v instanceof Double)
+			values.put(name, (Double) v);
+		else if (v instanceof Float)
+			values.put(name, (Float) v);
+		else if (v instanceof Short)
+			values.put(name, (Short) v);
+		else if (v instanceof Boolean)
+			values.put(name, (Boolean) v);
+		else if (v instanceof byte[])
+			values.put(name, (byte[]) v);
+		else
+			values.put(name, v.toString());
+	}
+
 	private ContentValues toValues(Object entity) {
 		ContentValues values = new ContentValues();
 		for (Field f : fields) {
-			String name = f.getAnnotation(Column.class).name();
-			Object v = read(f, entity);
-			// Only reference-typed fields can be null here; primitives always arrive boxed.
-			if (v == null)
-				values.putNull(name);
-			else if (v instanceof Integer)
-				values.put(name, (Integer) v);
-			else if (v instanceof Long)
-				values.put(name, (Long) v);
-			else if (v instanceof Double)
-				values.put(name, (Double) v);
-			else if (v instanceof Boolean)
-				values.put(name, (Boolean) v);
-			else
-				values.put(name, v.toString());
+			putValue(values, f.getAnnotation(Column.class).name(), read(f, entity));
 		}
 		return values;
 	}
